POST requests built through EasyHttp can only send a urlencoded form or, with setUpload(true), multipart. Some endpoints want a raw JSON document as the body with Content-Type application/json. Today callers can only stuff the JSON into a form field, and the server does not accept that. Add a way to post a JSON string as the request body, called `upJson`. The common parameters, the token and the timestamp must still reach the server, so put them in the URL query string. Form and multipart requests must behave exactly as they do now.

Right now `buildRequest` merges the common params with this request's own params. It optionally adds "token" and "timestamp", sets the URL to `EasyHttp.getBaseUrl() + url`, copies the common headers, and then posts either `formBody(params)` or `multipartBody(params)` depending on `mUpload`. Every body the class can produce is built from `HttpParams`. There is no path for a body that the caller has already serialised. An endpoint that wants `application/json` cannot be reached through this builder, even though the rest of the pipeline would handle it unchanged: the retry, the `BaseResultFunc` parse and the main-thread delivery.

The closest thing a caller can do today is `params("json", someJson)`. That yields a form body like `json=%7B%22ids%22...` with Content-Type `application/x-www-form-urlencoded`. A JSON-consuming server sees no JSON at all. So this is a real gap in what the class offers, not a missing convenience.

I want one new builder method, `upJson(String json)`, stored in a new `mJson` field. When it is non-null, the body becomes `RequestBody.create(mJson, MEDIA_TYPE_JSON)`. The file already calls `RequestBody.create` with the content first and the `MediaType` second, so the String overload in the same order fits. The media type is a constant parsed once from "application/json; charset=utf-8". Passing null clears it and returns to the normal form or multipart behaviour, which also makes it easy to reuse a request object.

The harder question is what happens to the parameters. A JSON body has no slot for key/value form fields. The token and timestamp are added as ordinary params, and the common params may carry things the server needs on every call. Dropping them silently would break `accessToken(true)` and `timeStamp(true)` for JSON requests. That is worse than the form-mode behaviour of dropping only files.

One option is to parse the JSON with `org.json`, which the Android platform ships, and inject the params as string members of the object. I am not taking it. It only works when the document is an object, not an array. It turns every value into a string even when the server expects a number. It also rewrites the caller's document, which may carry fields with the same names and different meanings. The query string is the neutral place. It leaves the body byte-for-byte what the caller gave, and servers that read a token from the URL (the comment already says that is how ShopAPI names it in URLs) keep working.

So in JSON mode the URL is built by a small static helper, `withQuery`. It takes `HttpUrl.get(fullUrl).newBuilder()`, adds each entry of `params.urlParamsMap` with `addQueryParameter`, and builds the result. `addQueryParameter` handles percent-encoding, so a timestamp or a token with odd characters is safe. If the URL already has a query part, the new parameters are appended after it. A key that already appears there gains a second value rather than replacing the first. I will state that in the helper's comment rather than try to merge, because merging would guess at semantics. Files in `fileParamsMap` are ignored, exactly as `formBody` ignores them.

The error path stays as it is. Today `new Request.Builder().url(EasyHttp.getBaseUrl() + url)` throws `IllegalArgumentException` when the base URL is missing and the string starts with "null". The existing comment says that surfaces through onError. `HttpUrl.get` throws the same exception type for the same malformed input, so a JSON request with no base URL fails the same way. I keep the comment about joining the two strings and move it above a local `fullUrl` that both branches use, so it stays true. Form and multipart requests still pass the plain string to `builder.url`, so their behaviour does not change at all.

If a caller sets both `setUpload(true)` and `upJson(...)`, the JSON body wins. Picking it is a deliberate act for an endpoint that takes JSON, and multipart with a JSON part is not what either option promises. I replace the single ternary in `builder.post(...)` with an explicit if/else chain: JSON first, then multipart when `mUpload`, then form. The common headers loop sits between the URL and the body and is untouched. The JSON Content-Type comes from the `RequestBody`, not from a header, so a common "Content-Type" header, if anyone had one, would behave as it does for form bodies today.

Retries need no special care. `buildRequest` runs on every subscription, and a new JSON body is made each time from the stored string. Each attempt still reads the current common headers and gets a new timestamp, now in the query instead of the form. The JSON string itself is fixed at the time `upJson` is called, which is what a caller would expect.

Here is an example. Take `EasyHttp.post("/appqun/chuangjian").params("name", "a").accessToken(true)` with the common Token header "abc" and no common params. Today it sends the form body `name=a&token=abc` to the base URL plus "/appqun/chuangjian". Adding `.upJson("{\"ids\":[1,2]}")` makes the URL the base plus "/appqun/chuangjian?name=a&token=abc", with the query parameters in the map's iteration order. The body is exactly `{"ids":[1,2]}` with Content-Type "application/json; charset=utf-8".

A second example is `upJson("[]")` with `timeStamp(true)`. The body is the two-character array, and the query carries `timestamp=` followed by kommon's yyyyMMddHHmmss value. Calling `upJson(null)` afterwards sends the timestamp in a form body again, as today.

The documentation has to follow the change. The file's leading comment says setUpload decides between a form body and multipart, and that files are dropped without upload. Both sentences become incomplete, so I rewrite them to mention the JSON mode, the query-string parameters and that files are dropped there too. The Chinese class javadoc gets the third body type. The new method's javadoc explains the precedence over setUpload and the null reset, since that is what a caller needs at the call site.

The existing callers only use `params`, `accessToken`, `timeStamp`, `submit` and `execute`. None of them calls the new method, so every one of them builds exactly the request it builds today. I add one import, `okhttp3.HttpUrl`. It belongs to OkHttp, which the file already depends on, and it goes in alphabetical position among the okhttp3 imports.

A test should pin down several things. The JSON body bytes equal the given string, and the media type is application/json with utf-8. Params, the token and the timestamp appear as query parameters and not in the body. A URL that already has "?a=1" keeps that and appends the rest. `setUpload(true)` together with JSON still yields a JSON body. `upJson(null)` restores a `FormBody`. A missing base URL still ends in onError. A form request without JSON should produce an identical request before and after the change.

@@ -2,8 +2,10 @@
  * Builds a POST at subscription on an IO thread, turns the body into T with BaseResultFunc,
  * retries connect failures, and delivers on the main thread. Parameters, token, timestamp and
  * headers are all read during buildRequest, so every attempt uses the current common headers and a
- * new timestamp. setUpload decides between a form body and multipart. Without upload, file
- * parameters are left out of the body.
+ * new timestamp. upJson sends a raw JSON string as the body and moves all parameters (common
+ * ones, token and timestamp included) into the URL query string; otherwise setUpload decides
+ * between a form body and multipart. Without upload, or with a JSON body, file parameters are
+ * left out of the request.
  */
 package com.dalnoza.rxhttp.request;
 
@@ -32,15 +34,20 @@
 
 import kotlin.Pair;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 /**
- * POST 请求：表单提交，setUpload(true) 时为 multipart；结果经 BaseResultFunc 解析后在主线程回调。
+ * POST 请求：表单提交，setUpload(true) 时为 multipart，upJson 时为 application/json 请求体；
+ * 结果经 BaseResultFunc 解析后在主线程回调。
  */
 public class PostRequest extends BaseRequest {
+    /** Media type of a raw JSON body. */
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * Only this request's own parameters; common params are merged in on each build.
      */
@@ -49,6 +56,10 @@
     private boolean mAccessToken;
     private boolean mTimeStamp;
     private boolean mUpload;
+    /**
+     * Raw JSON body set by upJson; null means the body is built from the parameters.
+     */
+    private String mJson;
 
     public PostRequest(String url) {
         super(url);
@@ -98,6 +109,15 @@
 
     public PostRequest setUpload(boolean upload) {
         mUpload = upload;
+        return this;
+    }
+
+    /**
+     * 以 JSON 字符串作为请求体（application/json）。此时所有参数（含 token、timestamp）改为拼接在 URL
+     * 的查询串上，setUpload 不再生效，文件参数不会发送。传 null 恢复表单 / multipart 提交。
+     */
+    public PostRequest upJson(String json) {
+        mJson = json;
         return this;
     }
 
@@ -143,7 +163,14 @@
 
         // The two strings are joined as they are, so one of them must carry the separating slash.
         // If no base URL was set, the URL starts with "null" and building fails into onError.
-        Request.Builder builder = new Request.Builder().url(EasyHttp.getBaseUrl() + url);
+        String fullUrl = EasyHttp.getBaseUrl() + url;
+        Request.Builder builder = new Request.Builder();
+        if (mJson != null) {
+            // A JSON body has no place for form fields, so the parameters travel in the query.
+            builder.url(withQuery(fullUrl, params));
+        } else {
+            builder.url(fullUrl);
+        }
         for (Map.Entry<String, String> header : http.getCommonHeaders().toMap().entrySet()) {
             // OkHttp rejects a null header value, so a header removed by setting it to null is
             // skipped.
@@ -151,7 +178,30 @@
                 builder.header(header.getKey(), header.getValue());
             }
         }
-        return builder.post(mUpload ? multipartBody(params) : formBody(params)).build();
+        // A JSON body takes precedence over setUpload.
+        RequestBody body;
+        if (mJson != null) {
+            body = RequestBody.create(mJson, MEDIA_TYPE_JSON);
+        } else if (mUpload) {
+            body = multipartBody(params);
+        } else {
+            body = formBody(params);
+        }
+        return builder.post(body).build();
+    }
+
+    /**
+     * Appends the text parameters to the URL's query string. A key already present in the URL
+     * keeps its value and gains a second one. Files are ignored, as in a form body.
+     */
+    private static HttpUrl withQuery(String url, HttpParams params) {
+        // HttpUrl.get throws IllegalArgumentException on a malformed URL, the same failure
+        // Request.Builder.url gives for form and multipart requests.
+        HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
+        for (Map.Entry<String, String> entry : params.urlParamsMap.entrySet()) {
+            query.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return query.build();
     }
 
     /**
